Opening a villager gift feels hollow too often. Beyond the capability reward and the scroll, the four bonus items each get their own independent roll. When all four miss, which happens in roughly four openings out of ten, the player gets no bonus item at all. The gift is a rare seasonal item, so it should always include at least one bonus. When every roll fails, one of the four bonus items should be handed out anyway. Rarer items should stay proportionally rarer in that fallback, and the normal chances should stay as they are.

Right now `giveReward` runs four separate `if` blocks one after another. Each calls `Helper.RANDOM.nextInt(100)` and compares it with its own threshold: 5 for `essence_of_undeath`, 15 for `soul_receptacle`, and 30 each for `familiar_stone` and a `familiar_receptacle` with a random familiar set. Nothing links the rolls. The chance that every one of them misses is 0.95 × 0.85 × 0.70 × 0.70, about 0.396. So close to 40 % of openings give only the capability reward and the scroll or its fallback item.

I want a safety net. If none of the independent rolls succeeds, the player still gets exactly one bonus item. To do that, the method has to know whether anything was handed out. With four copy-pasted blocks, I would need a flag set in each block and a second copy of the four item constructions for the fallback pick. Instead I'll move the chances and the item factories into one table. Then both the independent rolls and the fallback read the same data, and a future bonus only needs one new entry.

The table is a static `List` of a small private record. Each entry pairs an `int` chance with a `Supplier<ItemStack>`. The supplier matters because the `ModItems` fields are assigned during registration, which probably happens after this class is loaded. Reading `ModItems.essence_of_undeath` in a static initializer would capture whatever value the field holds at class-load time. Wrapping each stack in a lambda delays that read until the gift is opened, which is exactly when the present code reads those fields. The familiar receptacle entry keeps its current form: `setRandomFamiliar` is called on a fresh `ItemStack` of `familiar_receptacle`. This needs `java.util.List` and `java.util.function.Supplier` as new imports. The file already builds with `CreativeModeTab.Output`, which points to a modern Java level, so a record is fine.

The roll loop keeps the original behaviour. It goes through the entries in the same order (5, 15, 30, 30) and draws one `nextInt(100)` per entry in the same sequence as before. Any entry whose draw is below its chance gives its stack through `ItemHandlerHelper.giveItemToPlayer`. Several bonuses can still drop in one opening, the same as today. The only difference is a local boolean that records whether anything dropped.

I considered two ways to pick the fallback item. A uniform pick over the four entries would give `essence_of_undeath` a quarter of every fallback. On top of its 5 % direct chance, that adds almost 10 points and nearly triples its overall chance. So the fallback is weighted by the same chances. A helper sums the weights (80 for the current table), draws `nextInt(total)`, and subtracts each entry's chance in order until the remainder goes negative. With the current numbers, essence gets 5/80, the soul receptacle 15/80, and each familiar item 30/80 of the fallback share. The helper ends with a return of the last entry. The loop always returns before that point because the draw is below the sum, but Java requires a return there. The sum is computed from the list rather than hard-coded, so changing a chance later keeps the weighting consistent.

Some example draws. With the four rolls coming out 50, 50, 50, 50, the current code gives nothing extra. The new code sees no bonus and draws from `nextInt(80)`. If that gives 12, subtracting 5 leaves 7 and subtracting 15 leaves -8, so the soul receptacle is given. A draw of 3 would go negative at the first entry and give the essence. With rolls 2, 50, 10, 90, both versions give the essence and the familiar stone. No fallback draw happens in that case, because the flag is set.

Several things stay untouched. The capability reward of 5 and 10, the `m_6756_(500)` call, and the scroll line with its fallback stack come before the bonus section and remain as they are. The message via `LangKey.MESSAGE_VILLAGER_GIFT` and the `ModTriggers.VILLAGER_GIFT` trigger still follow, in the same order. The class name and constructor keep their signatures, so `new ItemVillagerGift()` in the item registration compiles as before. The inline comment about the independent rolls is rewritten to describe thresholds as "chance in 100" and to mention the fallback. The header comment gets one clause saying that one bonus item is guaranteed when every roll fails, so it stays accurate.

One edge case is an empty table. `nextInt(0)` would throw, but the table is a fixed four-entry `List.of`, so that can't happen unless someone deliberately empties it. The fallback only draws one extra random number when all rolls fail, so the random sequence in the common case is unchanged.

A test should pin down four things. First, forced draws that all miss must produce exactly one bonus stack. Second, any single successful roll must suppress the fallback. Third, the weighted helper must map boundary draws 0, 4, 5, 19, 20, 49, 50 and 79 to essence, essence, soul receptacle, soul receptacle, familiar stone, familiar stone, familiar receptacle and familiar receptacle. Fourth, the independent rolls must still compare with a strict less-than against 5, 15, 30 and 30.

@@ -2,10 +2,13 @@
  * Defines a hidden seasonal variant of the seeker rod that targets a different block entity type.
  * Outside the date window checked by TimeHelper, stacks of it empty themselves. When the parent
  * rod logic calls giveReward, the player gets capability rewards, an enchanted scroll or a
- * fallback item, and several independent chance-based extra items, then a message and an
- * advancement trigger.
+ * fallback item, and several independent chance-based extra items (one of them guaranteed,
+ * weighted by those chances, when every roll fails), then a message and an advancement trigger.
  */
 package ovh.corail.tombstone.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,18 @@
 	public ItemVillagerGift() {
 		// The supplied condition always returns true.
 		super("villager_gift", () -> true);
+	}
+
+	// Extra gifts rolled independently, each with its chance out of 100. The stacks are built
+	// lazily so the registered items are read when the gift is opened.
+	private static final List<BonusGift> BONUS_GIFTS = List.of(
+		new BonusGift(5, () -> new ItemStack(ModItems.essence_of_undeath)),
+		new BonusGift(15, () -> new ItemStack(ModItems.soul_receptacle)),
+		new BonusGift(30, () -> new ItemStack(ModItems.familiar_stone)),
+		new BonusGift(30, () -> ModItems.familiar_receptacle.setRandomFamiliar(new ItemStack(ModItems.familiar_receptacle)))
+	);
+
+	private record BonusGift(int chance, Supplier<ItemStack> stack) {
 	}
 
 	@Override
@@ -56,22 +71,33 @@
 		player.m_6756_(500);
 		// When no random enchanted scroll is available, the fallback stack is given instead.
 		ItemHandlerHelper.giveItemToPlayer(player, ItemScrollBuff.SpellBuff.getRandomEnchantedScroll(true).orElse(new ItemStack(Items.f_42436_)));
-		// Each roll is independent: nextInt(100) gives 0 to 99, so below 5 means 5 in 100, and the
-		// later rolls mean 15, 30 and 30 in 100.
-		if (Helper.RANDOM.nextInt(100) < 5) {
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.essence_of_undeath));
+		// Each roll is independent: nextInt(100) gives 0 to 99, so below the chance means chance in
+		// 100 (5, 15, 30 and 30). When every roll fails, one bonus gift is picked, weighted by the
+		// same chances, so the gift always holds at least one extra item.
+		boolean hasBonus = false;
+		for (BonusGift bonus : BONUS_GIFTS) {
+			if (Helper.RANDOM.nextInt(100) < bonus.chance()) {
+				ItemHandlerHelper.giveItemToPlayer(player, bonus.stack().get());
+				hasBonus = true;
+			}
 		}
-		if (Helper.RANDOM.nextInt(100) < 15) {
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.soul_receptacle));
-		}
-		if (Helper.RANDOM.nextInt(100) < 30) {
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.familiar_stone));
-		}
-		if (Helper.RANDOM.nextInt(100) < 30) {
-			ItemHandlerHelper.giveItemToPlayer(player, ModItems.familiar_receptacle.setRandomFamiliar(new ItemStack(ModItems.familiar_receptacle)));
+		if (!hasBonus) {
+			ItemHandlerHelper.giveItemToPlayer(player, pickWeightedBonus().stack().get());
 		}
 		LangKey.MESSAGE_VILLAGER_GIFT.sendMessage(player);
 		ModTriggers.VILLAGER_GIFT.trigger(player);
+	}
+
+	private static BonusGift pickWeightedBonus() {
+		int total = BONUS_GIFTS.stream().mapToInt(BonusGift::chance).sum();
+		int roll = Helper.RANDOM.nextInt(total);
+		for (BonusGift bonus : BONUS_GIFTS) {
+			roll -= bonus.chance();
+			if (roll < 0) {
+				return bonus;
+			}
+		}
+		return BONUS_GIFTS.get(BONUS_GIFTS.size() - 1);
 	}
 
 	@Override
